When a bargain event is split into one sub-task per item, two sub-tasks can end up with the same bill number. It happens when items have no seqno (the number then ends in the word "null"), when two items under one eid repeat a seqno, or when several split events with no items share an eid. Every sub-task of a split should carry its own bill number, so that items can be told apart. An item without a seqno should be identified by its goods code. Numbers built from a seqno that are already distinct must stay as they are.

createSubTask turns the incoming event into a list of split events and makes one sub-task from each. After newSubTask returns, it overwrites the sub-task's billno with billid, eid and the seqno of the first scope item joined by underscores, or with just billid and eid when the split event has no items. The comment above that code says this keeps the number unique per item. Nothing enforces that. The uniqueness rests entirely on the data: seqno has to be present and has to differ between items that share an eid.

There are three ways for it to break. A missing seqno is concatenated as the literal text null, so every such item under one eid gets the same number. Two items with the same seqno under one eid collide directly. And two split events without items that share an eid both become billid_eid. The billno is probably what the task framework and people reading task records use to tell sub-tasks apart, so two bargain items under one number can probably be confused or treated as one. How strictly the framework treats a repeated number still has to be checked, but the comment's promise is false either way.

Take a bill B1 with eid 7 and two items without a seqno, goods codes 1001 and 1002. At present both sub-tasks get B1_7_null. With the new logic they get B1_7_G1001 and B1_7_G1002. Now take two items that both carry seqno 1, with the same goods codes. At present both are B1_7_1. Afterwards the first keeps B1_7_1 and the second becomes B1_7_1_G1002.

The natural discriminator is the goods code. The loop already reads it from the same first item for its console output, and it describes the item rather than its position in the list. The simpler alternative is to append the loop index to every number, but that would change every bill number, including those that are fine today, and would tie each one to the order of the split. The number that newSubTask builds from the out-activity id is another candidate. The existing code deliberately replaces it, though, and whether it is distinct per split event is something I would have to check in the service, so I leave that replacement in place.

So the goods code comes in only when it is needed: when seqno is missing, or when the number built from seqno has already been taken in this split. To know the latter I need to remember the numbers handed out so far. A set local to createSubTask is enough, since the numbers start with the bill's own billid and the concern is collisions within one split. Keeping it local also means no state is carried on the component between calls.

I put a G in front of the goods code for a reason. Goods codes may well be plain digits, and without a marker an item with no seqno and goods code 2 would produce B1_7_2, which is exactly what a sibling with seqno 2 is entitled to. That sibling would then be pushed onto a longer number although nothing is wrong with it. With the marker the first becomes B1_7_G2 and the sibling keeps B1_7_2.

The goods code cannot settle every case. It can be missing too, two items can share both seqno and goods code, and split events without items have no goods code at all. For those I fall back to a running suffix that starts at 2. Two item-less events under eid 7 become B1_7 and B1_7_R2, where today both are B1_7. The loop that reserves a number keeps trying until the set accepts one, so the result is distinct whatever the data looks like.

The fallback does depend on order, and so does the choice of which item keeps the short number when a seqno repeats. If the same event is split again in the same order, the numbers come out the same. Giving the goods code to every item in a colliding group would remove part of that dependence, but it needs a first pass over the list and it takes the familiar number away from the first item as well. I prefer that the first one keeps what it has now.

There is one visible change beyond collisions: a lone item without a seqno moves from B1_7_null to B1_7_G1001. I accept that, because the old text says nothing about the item and the number should not depend on whether a sibling also lacks a seqno. I hold both seqno and goods code as Object, so the null check compiles whatever type the getters return. If seqno turns out to be a primitive, unset values all read as 0 and the repeat path separates them.

The comment on the number's form has to change along with the code, since it claims a uniqueness the format alone does not give. A test should stub the split with distinct seqnos and pin B1_7_1 and B1_7_2 unchanged, then cover two missing seqnos, a repeated seqno with different goods codes, a full repeat of both, and two item-less events with one eid. In each case it should check the exact numbers and that there are still as many sub-tasks as split events.

@@ -9,14 +9,16 @@
 import com.calnotor.taskflow.entity.Task;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 
 /**
  * First step of bargain publishing: it does no work itself and only fans the event out into one
- * sub-task per item.
+ * sub-task per item. Every sub-task of one split carries a bill number of its own.
  */
 @Component("sdg.bargain.split")
 public class SdgBargainSplitHandleImpl implements TaskExecuter {
@@ -43,32 +45,62 @@
         // 将多规格拆分成单条规格处理
         List<EventDto> list = sdgService.splitByEveryItem(head);
         List<Task> subTaskList = new ArrayList<Task>();
+        // Bill numbers already given to sub-tasks of this split.
+        Set<String> usedBillnos = new HashSet<String>();
         for (EventDto d : list) {
             if (d.getEvtScopeItemBeans() != null && d.getEvtScopeItemBeans().size() > 0) {
                 System.out.println("goodcodeSize" + d.getEvtScopeItemBeans().size());
                 System.out.println("goodcode" + d.getEvtScopeItemBeans().get(0).getGoods_code());
             }
             Task subTask = newSubTask(task, d);
-            // A sub-task bill number is billid_eid_seqno, or billid_eid when the split event has
-            // no items, which keeps it unique per item.
-            String newBillno = head.getEvtMainBean().getBillid();
-            if (d.getEvtScopeItemBeans() != null && d.getEvtScopeItemBeans().size() > 0) {
-                // The billno set here replaces the one that newSubTask built from the out-activity
-                // id.
-                subTask.setBillno(newBillno + "_" + d.getEvtMainBean().getEid() + "_"
-                        + d.getEvtScopeItemBeans().get(0).getSeqno());
-            } else {
-                subTask.setBillno(newBillno + "_" + d.getEvtMainBean().getEid());
-            }
+            // A sub-task bill number is normally billid_eid_seqno, or billid_eid when the split
+            // event has no items; subBillno extends it where that would not be unique.
+            // The billno set here replaces the one that newSubTask built from the out-activity
+            // id.
+            subTask.setBillno(subBillno(head.getEvtMainBean().getBillid(), d, usedBillnos));
             subTaskList.add(subTask);
         }
         return subTaskList;
+    }
+
+    /**
+     * Builds the bill number of one split event and records it in usedBillnos. The goods code is
+     * added when the item has no seqno or when an earlier sub-task already took the number.
+     */
+    private String subBillno(String billid, EventDto d, Set<String> usedBillnos) {
+        String billno = billid + "_" + d.getEvtMainBean().getEid();
+        if (d.getEvtScopeItemBeans() != null && d.getEvtScopeItemBeans().size() > 0) {
+            Object seqno = d.getEvtScopeItemBeans().get(0).getSeqno();
+            Object goodsCode = d.getEvtScopeItemBeans().get(0).getGoods_code();
+            if (seqno != null) {
+                billno = billno + "_" + seqno;
+            }
+            // The G keeps a goods code from looking like the seqno of another item.
+            if (goodsCode != null && (seqno == null || usedBillnos.contains(billno))) {
+                billno = billno + "_G" + goodsCode;
+            }
+        }
+        return reserveBillno(billno, usedBillnos);
     }
 
     public Task newSubTask(Task task, EventDto thisHead) {
         // setMainEventOutActId is called for every split event, so it runs once per sub-task.
         String newBillno = sdgService.setMainEventOutActId(thisHead);
         return newSubTask(task, newBillno, thisHead);
+    }
+
+    /**
+     * Records billno as used and returns it. If it is already taken, the first free number of the
+     * form billno_R2, billno_R3 and so on is recorded and returned instead.
+     */
+    private String reserveBillno(String billno, Set<String> usedBillnos) {
+        String candidate = billno;
+        int repeat = 2;
+        while (!usedBillnos.add(candidate)) {
+            candidate = billno + "_R" + repeat;
+            repeat++;
+        }
+        return candidate;
     }
     @Override
     public String getTaskType() {
